A missed caller is still offered as needing a callback when the number was dialled back today but is written differently in the call log, for example with a country code on one call and without it on the other. Callbacks should be recognised across common ways of writing a number, and an unnamed caller should not fill several name slots. Otherwise the voice helper tells users to return calls they have already returned.

The callback check builds `answeredNumbers` from the raw `phone` strings of today's outgoing calls and keeps every missed log whose raw `phone` is not in that set. The comment there admits that the same number in a different format does not match. Call logs can easily hold both forms: an incoming call often carries the country code, while the user may dial the local form. The name list has the same weakness, because a blank name falls back to the phone string and `distinct()` then compares those strings.

Suppose "+91 98765 43210" is missed with no caller name, and the user later dials "09876543210". At present the set holds "09876543210", the missed string is not in it, and the caller stays in `unanswered`. With a comparison key made of the last ten digits, both strings become "9876543210" and the caller drops out. If nobody calls back and the same unnamed person is also missed as "9876543210", the present code lists two entries and uses two of the three places. The new code lists only the first one, still written as the log has it.

I want the key to be used only for comparing, so the displayed text stays the raw name or phone. Stripping separators alone would not be enough, since the country code or a leading zero would still differ. Parsing numbers properly needs a region, and nothing in this block supplies one. A suffix of ten digits is a simple rule that covers the common case. Its cost is that two numbers from different countries that share their last ten digits would be treated as one, which I accept as rare. Where national numbers are shorter than ten digits, the international and local forms can still fail to match, which is no worse than now.

Some values should not be reduced to digits. A string with no digits, such as a blank or a withheld label, is compared unchanged, and so is anything containing a letter, `*` or `#`, so that a dialled code like "*121#" is not confused with "121". Short numbers keep all their digits. Identical strings always give identical keys, so every callback recognised today is still recognised. For the names, I use the key only when the name is blank, so two people with different names remain separate even if they share a number. The final `distinct()` has to stay, because a stored name can itself be equal to another entry's phone string.

`unanswered` keeps one entry per missed call, so a total taken from its size will fall only when a callback is newly recognised. A test should pin down the country code and leading zero match, a different number that remains unanswered, the "*121#" case, and two unnamed formats giving one entry. It should also check that named callers keep their order and the limit of three.

@@ -12,6 +12,20 @@
 import com.example.data.db.WhoCallerDatabase
 import com.example.data.model.CallType
 import java.util.Calendar
+
+// Number of trailing digits that identify a phone number regardless of country code or leading zero.
+private const val CALLBACK_MATCH_DIGITS = 10
+
+/**
+ * Returns the key under which two spellings of one phone number compare as equal, so that
+ * "+91 98765 43210" and "09876543210" both give "9876543210". Text without digits, and text with
+ * letters, '*' or '#', is not a plain number and is returned unchanged.
+ */
+private fun callbackMatchKey(phone: String): String {
+    val digits = phone.filter { it.isDigit() }
+    val isPlainNumber = digits.isNotEmpty() && phone.none { it.isLetter() || it == '*' || it == '#' }
+    return if (isPlainNumber) digits.takeLast(CALLBACK_MATCH_DIGITS) else phone
+}
 
 suspend fun gatherAppIntelligenceContext(context: Context, query: String): VenomAiEngine.AppIntelligenceContext {
     return try {
@@ -38,13 +52,20 @@
 
         // Extract unanswered callers
         val missedLogs = todayLogs.filter { it.callType == CallType.MISSED }
-        // A missed caller counts as answered only if an outgoing call to the exact same phone
-        // string happened today. The same number written in a different format does not match.
-        val answeredNumbers = todayLogs.filter { it.callType == CallType.OUTGOING }.map { it.phone }.toSet()
-        val unanswered = missedLogs.filter { it.phone !in answeredNumbers }
-        // A blank name falls back to the phone number. distinct() runs after that mapping, so a
-        // caller missed twice appears once, and at most the first three in log order are kept.
-        val unansweredNames = unanswered.map { it.callerName.ifBlank { it.phone } }.distinct().take(3)
+        // A missed caller counts as answered if an outgoing call to the same number happened
+        // today, even if the two log entries write that number in different formats.
+        val answeredNumbers = todayLogs.filter { it.callType == CallType.OUTGOING }
+            .map { callbackMatchKey(it.phone) }
+            .toSet()
+        val unanswered = missedLogs.filter { callbackMatchKey(it.phone) !in answeredNumbers }
+        // A blank name falls back to the phone number as logged. Unnamed callers are compared by
+        // match key, so one missed under two formats appears once. distinct() still catches a name
+        // that equals another entry's phone. At most the first three in log order are kept.
+        val unansweredNames = unanswered
+            .distinctBy { it.callerName.ifBlank { callbackMatchKey(it.phone) } }
+            .map { it.callerName.ifBlank { it.phone } }
+            .distinct()
+            .take(3)
 
         // Fetch leads and enquiries
         val allContacts = db.businessCrmDao().getAllBusinessContactsList()
